The disc comment screen handles a fetch by id badly in two ways. First, when the activity is recreated, for example after a rotation, it forgets the disc it already loaded. It fetches the disc again behind the loading mask, and the header stays blank until the fetch returns. Second, when a fetch by id fails, the user gets a toast and an empty header, and the screen has no way to try again.

Wanted:
- A recreated screen shows its header at once, with no second request.
- After a failed fetch, tapping the header retries the fetch instead of leaving the screen.
- Only one fetch runs at a time.

Today the screen gets its disc in one of two ways. onCreate reads a Disc parcel or an id string from the intent. If either is present, it calls isNetConnection(), which probably ends in the sendRequest hook when the network is up. sendRequest shows a passed Disc directly. Otherwise it calls loadDiscInfo with the id. That method subscribes to DiscRepository's getDiscDetail. In onNext it stores the result in mDisc, writes the requested id onto it and calls initView, which fills the header and adds the comment fragment.

The first weakness is recreation. mDisc lives only in a field, and nothing writes it to the instance state. After a configuration change the new instance reads the intent again. For an id launch that gives mDisc == null and a non-empty mDiscId, so the whole fetch runs a second time: loading mask, network call, and a header with no name or musician until it returns.

Take a launch by id "4005" whose fetch succeeded, followed by a rotation. Today the user sees the mask again and waits for a second getDiscDetail("4005", …). The comment fragment itself is restored by the fragment manager. initFragment already checks findFragmentById, so the list would be there, but its header would be empty.

The fix that fits the file is to put mDisc into the saved Bundle and read it back in onCreate. Disc is already Parcelable, because the intent extra carries it as one. When a saved disc is found, onCreate calls initView directly and returns, skipping isNetConnection. The disc is already in hand, so there is nothing to check the network for. Skipping the check also means a recreated screen shows its header even while offline.

initView is safe on this path because initFragment only adds a fragment when the container is empty. If the restored fragment is there, it is kept. If the earlier commitAllowingStateLoss transaction was lost, a new one is added.

I also considered letting the restored disc flow through the normal path, by setting mDisc and calling isNetConnection as before. sendRequest would then pick the mDisc != null branch. That still makes the header depend on whatever isNetConnection does without a network, which is exactly the case where refilling from the saved disc matters most. So the restored branch calls initView itself.

The restore sits after registerCommentChangedEvent and after the intent is read. The bus subscription is therefore still made on every creation, and the intent values stay the baseline that the saved disc overrides.

onSaveInstanceState puts the disc in only when mDisc is non-null. A screen that was still loading or had failed saves nothing and goes through the fetch again after recreation, as it does now.

For a Disc-parcel launch, the saved disc is the same object that the intent carries. The only difference there is that a recreated parcel-launched screen no longer goes through isNetConnection. That matters little, because it never needed the network to show its header.

The second weakness is failure. On error, loadDiscInfo hides the loading view and shows showErrorToast(e.getMessage()). After that, mDisc is still null and the header text is never set.

The header is the only interactive element the screen owns, and when an id is known, eventFinishView treats any tap on it as "go to DiscDetailActivity with mDiscId and finish". Take a launch by "4001" that fails: tapping the header today opens DiscDetailActivity for "4001" and closes the comment screen. The user loses the page they asked for, and the detail screen will probably hit the same failing request.

The retry needs a flag set in onError and cleared in onStart of the next attempt. eventFinishView then checks first whether the last fetch failed, no disc is shown, and an id is known. In that case it calls isNetConnection() and returns without finishing. Going through isNetConnection rather than calling loadDiscInfo directly keeps the retry on the same path as the first attempt, so the base class probably handles a missing network the same way both times.

The disc-parcel case is unaffected, because mDiscId is null there and the existing navigation branch runs unchanged. A successful id launch also keeps today's behaviour, since the flag stays false after onNext.

Retrying makes a second concern real. Today nothing stops sendRequest from starting a fetch while another is running, and the subscription returned by subscribe is discarded. I keep it in a field instead. sendRequest treats "field non-null and not yet unsubscribed" as a load in flight and skips a new fetch in that case. In RxJava 1 the safe subscriber unsubscribes itself after onCompleted or onError, so the check turns false as soon as a fetch ends.

onDestroy unsubscribes the stored subscription before calling super. A fetch still running when the screen goes away is then dropped instead of arriving on a dead instance. The existing isFinishing() checks stay as a second line of defence.

This subscription is kept out of mSubscriptions on purpose. The in-flight check needs to look at this one request by itself, and mSubscriptions is a collection owned by the base class.

The text around these places has to match the new behaviour. The file's top comment currently says a header tap opens the detail screen when an id is known, which is no longer true after a failure, so it gets the retry and restore rules. The mDisc field comment says mDisc is set only from the intent or onNext, and now it can also come from saved state. Callers see no signature changes. Both launchActivity overloads, the intent keys and eventFinishView keep their names and arguments, so DiscDetailActivity, CommentActivity, PraiseActivity and the generated view binding keep compiling.

A test should cover two things. First, a screen launched with an id whose fetch succeeds, then recreated through Robolectric, should show the same name and musician text without a second repository call. Since DiscRepository is a singleton, that probably needs a way to stub it, which still has to be checked. Second, a fetch that errors followed by a header click should leave the activity not finishing and should start a new request. A click after a successful fetch should still finish and start DiscDetailActivity with the id. The existing Robolectric test builds the activity from an id extra, so both cases fit that setup.

@@ -4,7 +4,9 @@
  * With only an id, loadDiscInfo fetches the disc first and then calls initView. initView fills the
  * header and adds the fragment, so mDisc must be set before it runs. sendRequest overrides a
  * base-class hook and picks between these two paths. Tapping the header opens the disc detail
- * screen when an id is known, then closes this one.
+ * screen when an id is known, then closes this one; after a failed fetch by id the tap retries
+ * the fetch instead. A disc already shown is kept in the saved instance state, so a recreated
+ * screen fills its header without a second fetch.
  */
 package com.ralvotor.rivendell.ui.discdetail.discComment;
 
@@ -34,6 +36,7 @@
 import com.ralvotor.rivendell.util.rx.RxUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class DiscCommentActivity extends BaseActivity {
@@ -49,8 +52,8 @@
     public static final String INTENT_DISC_COMMENT_DISC_ID = "intentDiscCommentDiscId";
 
     /**
-     * Null until it is read from the intent or set by loadDiscInfo's onNext; initView and
-     * initFragment dereference it without a check.
+     * Null until it is read from the intent or the saved instance state, or set by loadDiscInfo's
+     * onNext; initView and initFragment dereference it without a check.
      */
     private Disc mDisc;
 
@@ -58,6 +61,24 @@
      * Set only when the screen is launched by id. A launch with a Disc parcel leaves it null.
      */
     private String mDiscId;
+
+    /**
+     * Saved-state key for the disc shown in the header, so a recreated screen does not fetch it
+     * again.
+     */
+    private static final String STATE_DISC = "stateDiscCommentDisc";
+
+    /**
+     * The fetch started by loadDiscInfo. While it is not yet unsubscribed, sendRequest starts no
+     * second fetch; onDestroy drops it.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * True after a fetch by id ended in onError and until the next attempt starts. While it is
+     * set, a header tap retries the fetch instead of leaving the screen.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,6 +87,12 @@
 
     @OnClick(R.id.rlHeadDisc)
     public void eventFinishView() {
+        // After a failed fetch by id the header has no disc to show, so a tap retries the fetch
+        // through the same network check as the first attempt and the screen stays open.
+        if (mLoadFailed && mDisc == null && !TextUtils.isEmpty(mDiscId)) {
+            isNetConnection();
+            return;
+        }
         // Only screens opened by id go back to DiscDetailActivity; a Disc-parcel launch just
         // finishes.
         if (!TextUtils.isEmpty(mDiscId)) {
@@ -96,6 +123,17 @@
         registerCommentChangedEvent();
         mDisc = intent.getParcelableExtra(INTENT_DISC_COMMENT_DISC);
         mDiscId = intent.getStringExtra(INTENT_DISC_COMMENT_DISC_ID);
+        if (savedInstanceState != null) {
+            Disc savedDisc = savedInstanceState.getParcelable(STATE_DISC);
+            if (savedDisc != null) {
+                // A recreated screen shows the disc it already had, with no network check and no
+                // second fetch. initFragment keeps a restored comment fragment and adds one only
+                // when the container is empty.
+                mDisc = savedDisc;
+                initView();
+                return;
+            }
+        }
         // With neither a Disc nor an id there is nothing to show, so the screen keeps only its
         // title.
         if (mDisc == null && TextUtils.isEmpty(mDiscId)) {
@@ -107,11 +145,11 @@
     @Override
     public void sendRequest() {
         // A passed Disc is shown as is. Otherwise a non-empty id triggers a fetch, and with
-        // neither, nothing happens.
+        // neither, nothing happens. While a fetch is still running, no second one is started.
         if (mDisc != null) {
             initView();
         } else {
-            if (!TextUtils.isEmpty(mDiscId)) {
+            if (!TextUtils.isEmpty(mDiscId) && !isLoadingDisc()) {
                 loadDiscInfo(mDiscId);
             }
         }
@@ -120,11 +158,15 @@
     private void loadDiscInfo(String discId) {
         // The request runs on an IO thread and reports on the main thread. The second argument is
         // "Y" or "N" depending on isLoginned().
-        DiscRepository.getInstance().getDiscDetail(discId, isLoginned() ? "Y" : "N")
+        // The subscription is kept so sendRequest can skip a second fetch while this one runs,
+        // and onDestroy can drop it.
+        mLoadSubscription = DiscRepository.getInstance().getDiscDetail(discId, isLoginned() ? "Y" : "N")
                 .compose(RxUtil.applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<Disc>() {
                     @Override
                     public void onStart() {
+                        // A new attempt clears the failure left by an earlier one.
+                        mLoadFailed = false;
                         showMaskLoadingView();
                     }
 
@@ -143,6 +185,8 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // The header stays empty, so a tap on it retries instead of leaving.
+                        mLoadFailed = true;
                         hideLoadingView();
                         showErrorToast(e.getMessage());
                     }
@@ -228,6 +272,34 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * True while the fetch started by loadDiscInfo has not ended. The subscriber unsubscribes
+     * itself after onCompleted or onError.
+     */
+    private boolean isLoadingDisc() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a disc that is already shown is kept; a screen still loading or after a failure
+        // fetches again when it is recreated.
+        if (mDisc != null) {
+            outState.putParcelable(STATE_DISC, mDisc);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight is dropped, so its result never reaches a destroyed screen.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     // Hides the soft keyboard when a touch starts while an EditText has focus.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
